On the PIN lock screen, messages stay up when they should not. After a failed fingerprint attempt, its message sits above the keypad the whole time the user types a PIN, because only wrong-PIN messages are dismissed. The lock notice also contradicts itself: it always says to try again after 30 minutes, even when the countdown beside it shows far less.

Any message except the lock notice should disappear once the user types or deletes a digit, or taps the fingerprint key again. The lock notice should give only the real time left, and show exactly as long as the lock lasts.

The screen keeps all of its texts in one nullable string, `errorMessage`. The lock notice, the wrong-PIN text and the fingerprint messages all go into it. Since the string carries no information about its origin, the code that wants to remove a message has to search the wording. The countdown loop looks for "temporarily locked", while the digit and delete branches of `onKeyPress` look for "Incorrect". The problem starts with those searches.

A fingerprint message matches neither phrase. If the user taps the fingerprint key and there is no suitable activity, `errorMessage` becomes "Fingerprint unlock unavailable — use your PIN". The user follows that advice and types 7. `enteredPin` becomes "7", the search for "Incorrect" fails, and the message stays. It is still there after the second and third digits, in error colour, while the user is doing precisely what it asked. The text from `BiometricHelper.availabilityMessage` probably behaves the same way, unless its wording happens to include the searched word.

The searches are also less precise than the comments claim. The comment in the delete branch says lock messages stay, but the lock notice contains "multiple incorrect attempts", and the search ignores case. The notice would therefore match. What protects it is the `isLocked` guard at the top of `onKeyPress`, not the search. Any rewording of a message could quietly change when it is dismissed, so I do not want to solve this by adding a third phrase to look for.

The lock notice has its own fault. `formatLockMessage` works out the minutes and seconds left, but then embeds them in a sentence that always says "Please try again after 30 minutes". With 312,000 ms remaining, `totalSec` is 312, so the user reads an instruction to wait 30 minutes followed by "(5:12 left)". Only the second figure is right. The fixed figure can at best agree with the countdown at the very start of a lock, and only if the lock really lasts that long.

Both faults become simple once the lock notice leaves `errorMessage`. The notice is a pure function of the remaining time, and `lockRemainingMs` is already Compose state that the countdown refreshes every second. I can therefore compute a `shownMessage` during composition: the formatted notice while `isLocked` holds, and `errorMessage` otherwise. The notice then appears, ticks and vanishes with the lock, and nobody has to write it or clean it up. `errorMessage` is left with only the messages that the user's next action should dismiss.

I considered tagging each message with a kind and clearing by kind. That would work, but every assignment would need a tag, and the lock notice would still be stored text that the loop must rewrite each second and remove at the end. Deriving the notice removes that duplicate state, and the remaining rule is short enough that no kinds are needed.

With this split, the digit and delete branches can set `errorMessage` to null unconditionally. In the example above, typing 7 now gives "7" and no message. I keep the existing conditions around those branches: deleting from an empty PIN still does nothing, so it leaves a message in place, and a fifth digit is still ignored. The fingerprint key should clear too, because an old failure has no business staying up behind a fresh prompt. I place that reset after the missing-activity branch, which sets its own text and returns, and before the availability check, which may then store a new message.

The sentence in `formatLockMessage` needs to name the real wait once and drop the fixed one. For 312,000 ms it becomes "Please try again in 5:12 or reset your PIN." after the unchanged opening about multiple incorrect attempts. The rounding stays as it is, so 61,500 ms still gives 62 seconds and reads 1:02.

The countdown loop becomes shorter. It still reads `getPinLockRemainingMs()` on each pass, stores the result in `lockRemainingMs`, stops at zero and otherwise waits a second, but it no longer touches `errorMessage`. The startup check only needs to update the remaining time. In the PIN checker, the two paths that find or start a lock set `errorMessage` to null, so that no older text reappears when the lock ends. The guard in `onKeyPress` keeps its purpose by refreshing `lockRemainingMs`, and the visible notice follows from that.

Deriving the notice also closes a small timing gap. In the checker, `isPinLocked()` and `getPinLockRemainingMs()` are separate calls, so a lock could run out between them. Today a remaining time of 0 is still formatted, and the floor of one second turns it into "(0:01 left)". If `isLocked` was already false, the countdown effect has no reason to restart and remove that text. Under the new rule, a remaining time of 0 means `isLocked` is false and no notice is shown at all.

One consequence deserves attention. The existing comments want a session notice to survive, and the unconditional reset means a key press would now dismiss that one as well. A session notice probably coincides with navigation to the login screen, so I expect little practical effect, and one uniform rule is easier to understand than an exception. The countdown ending still leaves such a notice alone, because the loop no longer writes to `errorMessage`.

A Compose UI test should pin down the visible behaviour. After a fingerprint message, one digit should remove it, and so should a delete when a digit is present, while a delete on an empty PIN should leave it. With a stubbed remaining time of 312,000 ms, the notice should contain 5:12 and no mention of 30 minutes. Once the remaining time reaches 0, the notice should be gone without any key press. A wrong PIN that does not start a lock should still show its own message after the fourth digit, because the checker writes it after the digit has cleared the previous text.

@@ -84,6 +84,8 @@
     val sessionManager = com.prileno.customer.DigiParchiCustomerApp.instance.sessionManager
 
     var enteredPin by remember { mutableStateOf("") }
+    // Holds every message except the lock notice, which is derived from lockRemainingMs below, so
+    // the keypad can clear it without looking at the wording.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var showRecoveryDialog by remember { mutableStateOf(false) }
     // Seeded from SessionManager so a lock that is still running survives leaving and reopening
@@ -106,26 +108,25 @@
         val totalSec = max((remainingMs + 999) / 1000, 1L)
         val mins = totalSec / 60
         val secs = totalSec % 60
+        val timeLeft = "${mins}:${secs.toString().padStart(2, '0')}"
         return "Account temporarily locked due to multiple incorrect attempts. " +
-            "Please try again after 30 minutes or reset your PIN. (${mins}:${secs.toString().padStart(2, '0')} left)"
-    }
+            "Please try again in $timeLeft or reset your PIN."
+    }
+
+    // The lock notice takes priority over errorMessage and is built from lockRemainingMs on each
+    // composition, so it appears, counts down and disappears together with the lock.
+    val shownMessage = if (isLocked) formatLockMessage(lockRemainingMs) else errorMessage
 
     // Keyed on isLocked, so the loop restarts whenever a lock starts or ends; with no lock it
-    // reads zero on the first pass and exits at once, and during a lock it refreshes the countdown
-    // text every second.
+    // reads zero on the first pass and exits at once, and during a lock it refreshes
+    // lockRemainingMs, and with it the countdown text, every second.
     LaunchedEffect(isLocked) {
         while (true) {
             val remaining = sessionManager.getPinLockRemainingMs()
             lockRemainingMs = remaining
             if (remaining <= 0L) {
-                // Clears the message only if it is the lock text, so an unrelated message such as
-                // a session notice stays visible after the countdown ends.
-                if (errorMessage?.contains("temporarily locked", ignoreCase = true) == true) {
-                    errorMessage = null
-                }
                 break
             }
-            errorMessage = formatLockMessage(remaining)
             delay(1000)
         }
     }
@@ -141,7 +142,6 @@
         }
         if (sessionManager.isPinLocked()) {
             lockRemainingMs = sessionManager.getPinLockRemainingMs()
-            errorMessage = formatLockMessage(lockRemainingMs)
             return@LaunchedEffect
         }
         // canUseBio is captured from the first composition; the biometric prompt needs a
@@ -173,7 +173,7 @@
             // typed; the digits are dropped so a locked attempt is never compared.
             if (sessionManager.isPinLocked()) {
                 lockRemainingMs = sessionManager.getPinLockRemainingMs()
-                errorMessage = formatLockMessage(lockRemainingMs)
+                errorMessage = null
                 enteredPin = ""
                 return@LaunchedEffect
             }
@@ -195,7 +195,8 @@
                 val lockMs = sessionManager.recordPinFailure()
                 if (lockMs > 0L) {
                     lockRemainingMs = sessionManager.getPinLockRemainingMs()
-                    errorMessage = formatLockMessage(lockRemainingMs)
+                    // The lock notice shows by itself; nothing older may reappear after the lock.
+                    errorMessage = null
                 } else {
                     // The attempts left are counted against PIN_MAX_FAILURES after the failure is
                     // recorded and clamped at 0. For example, a failed count of 1 shows "2
@@ -217,7 +218,7 @@
         // Locked keys are already disabled in the layout; this guard also refreshes the lock text
         // with the current remaining time.
         if (isLocked) {
-            errorMessage = formatLockMessage(sessionManager.getPinLockRemainingMs())
+            lockRemainingMs = sessionManager.getPinLockRemainingMs()
             return
         }
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -228,6 +229,9 @@
                     errorMessage = "Fingerprint unlock unavailable — use your PIN"
                     return
                 }
+                // A new attempt drops the message left by an earlier one; a failure below sets
+                // its own.
+                errorMessage = null
                 // Availability is checked again at tap time because device biometric state can
                 // change after composition; the helper supplies the message shown.
                 if (!BiometricHelper.isBiometricAvailable(context)) {
@@ -244,13 +248,11 @@
                 )
             }
             "del" -> {
-                // Deleting from an empty PIN does nothing; like digit entry, it clears only an
-                // "Incorrect" message, so lock and session messages stay.
+                // Deleting from an empty PIN does nothing; otherwise, like digit entry, it clears
+                // any message, whether it came from a wrong PIN or from a fingerprint attempt.
                 if (enteredPin.isNotEmpty()) {
                     enteredPin = enteredPin.dropLast(1)
-                    if (errorMessage?.contains("Incorrect", ignoreCase = true) == true) {
-                        errorMessage = null
-                    }
+                    errorMessage = null
                 }
             }
             "blank" -> { }
@@ -259,9 +261,7 @@
                 // resets the field.
                 if (enteredPin.length < 4) {
                     enteredPin += key
-                    if (errorMessage?.contains("Incorrect", ignoreCase = true) == true) {
-                        errorMessage = null
-                    }
+                    errorMessage = null
                 }
             }
         }
@@ -363,9 +363,9 @@
                     }
                 }
 
-                // Only one message shows at a time; each path above overwrites errorMessage rather
-                // than adding to it.
-                errorMessage?.let {
+                // Only one message shows at a time: the lock notice while a lock is active, and
+                // otherwise errorMessage, which each path above overwrites rather than adds to.
+                shownMessage?.let {
                     Text(
                         it,
                         modifier = Modifier
